In multi-select mode the inbox presenter can say whether every conversation is already selected, but it cannot say which conversations those are. A "select all" action would have to repeat the rule that skips header and footer rows, and could drift from it. The presenter should supply the selectable conversations in list order, and the existing all-selected check should always agree with them.

allConversationSelectedOrNot walks the held list, skips anything that is not a Conversation, skips headers and footers, and counts the rest. It then compares the count with selectedCount and discards everything else it learned. The rule for what a user may select therefore exists only inside that loop, and the only thing that comes out is a boolean. The fragment passes the size of the adapter's selection to this check and hands the selection itself to deleteConversations. The missing piece for a select-all action is the set of rows that would make the check return true.

The simplest way is to let the same walk collect the conversations, in a public method called getSelectableConversations, and have the check compare the size of that result with selectedCount. Writing a second loop next to the first would work today, but a later change to one rule, such as a new kind of banner row, could leave "select all" picking a row that the check does not count. With one source the two cannot disagree. I return a List and not the Map that deleteConversations takes, because the key of that map is chosen by the code that builds the selection, and the presenter only passes the map on to the delete use case and uses its size for tracking here. Position in the list is also worth keeping for whoever highlights the rows.

Take a held list with a header followed by four conversations. Today the check with 4 gives true and with 3 gives false, but nothing returns the four. Afterwards getSelectableConversations returns those four in order without the header, and the check compares 4 with selectedCount, so it still gives true for 4 and false for 3. For a list holding only a header, the new method returns an empty list; the check with 0 is true both before and after, since the count is zero either way.

I keep the raw List and the instanceof test, because the present loop does not trust every element to be a Conversation and the new method should be just as careful. The returned list is a new ArrayList, so a caller can add to it or clear it without touching the rows on screen; the Conversation objects inside are the same instances. Both methods need a held list, as the check already does, and I leave that requirement as it stands and state it in the comment on the new method. Whether every banner row reports itself as a header still has to be checked, but the check and the new list treat such a row the same way in any case.

A test should hold a list with a header, several conversations and a footer, and pin that only the conversations come back, in their original order. It should also assert that the check is true for exactly the size of that result and false for one less, and that clearing the returned list leaves the held one intact. Nothing changes for the fragment until it asks for the list, so wiring up a select-all control is a separate step.

@@ -487,6 +487,25 @@
     }
 
     /**
+     * Conversations a user can pick in multi-select mode, in list order; header and footer rows
+     * are left out. The result is a new list, so changing it does not affect the held one. Like
+     * allConversationSelectedOrNot, it needs a held list.
+     */
+    public List<Conversation> getSelectableConversations() {
+        List conversations = getChatConversations().conversations;
+        List<Conversation> selectableConversations = new ArrayList<>();
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i) instanceof Conversation) {
+                Conversation conversation = (Conversation) conversations.get(i);
+                if (!conversation.isHeader() && !conversation.isFooter()) {
+                    selectableConversations.add(conversation);
+                }
+            }
+        }
+        return selectableConversations;
+    }
+
+    /**
      * dispose subscribers
      */
     private void disposeConversationObserver() {
@@ -697,18 +716,6 @@
      * returns true, and with 3 returns false.
      */
     public boolean allConversationSelectedOrNot(int selectedCount) {
-        List conversations = getChatConversations().conversations;
-        Conversation conversation;
-        int count = 0;
-        for (int i = 0; i < conversations.size(); i++) {
-            if (conversations.get(i) instanceof Conversation) {
-                conversation = (Conversation) conversations.get(i);
-                if (!conversation.isHeader() && !conversation.isFooter()) {
-                    count += 1;
-                }
-            }
-        }
-
-        return count == selectedCount;
+        return getSelectableConversations().size() == selectedCount;
     }
 }
